The shared placeholder value is meant to be harmless, but its funcall placeholder is a call to `reset`. Any code that takes the funcall from a placeholder and executes it against the engine really resets that engine and wipes working memory. The function placeholder is also named `reset`, which suggests the same thing. Funcall and function placeholders should do nothing when evaluated and should yield the same placeholder value again. They must not collide with a built-in. If the engine already holds an unrelated function under the placeholder's name, the user should get a clear error rather than silent behaviour.

ChameleonValue exists so that analysis code in the editor can ask any typed question of a value and get a plausible answer instead of an exception. Numbers come back as 1, text as "hello", a variable name as "x", lists as empty, and object and resolve queries as the value itself. One shared instance is built at class initialisation and handed out through instance(). NullFunction returns that instance from its call path, so the chameleon is what a stand-in function produces when it is evaluated.

Most of these placeholders really are inert. A double, a string or an empty ValueVector cannot do anything to an engine. A new Fact built against the engine is only a data object until someone asserts it. funcallValue is different. It builds new Funcall("reset", context.getEngine()), which is a real call to a real built-in bound to the live engine. The whole point of a funcall value is that a consumer may execute it. If any code in the editor does that with what the chameleon handed back, the engine is reset and working memory is cleared. The class comment promises "a harmless placeholder of the requested kind", and this accessor breaks that promise.

functionValue returns new NullFunction("reset"). That object is probably harmless, since it is a NullFunction rather than the real reset. But it reports the name of a destructive built-in, and it disagrees with funcallValue about what "reset" means. One accessor hands out a do-nothing function called reset. The other hands out a funcall that runs the real one.

What I want is a funcall that, when executed, does what NullFunction already does: nothing, returning ChameleonValue.instance(). A Funcall names its function by string and is resolved against the engine, so that name has to be registered with the engine as a NullFunction. The name must not be a Jess built-in. I am choosing "chameleon-placeholder" and keeping it in one package-visible constant, PLACEHOLDER_FUNCTION. NullFunction and anything else in the package can then refer to it rather than repeating the literal.

The code itself suggests some alternatives, and I am rejecting them. The first is to keep a built-in name but pick a milder built-in. Every built-in still does something and takes arguments with its own rules, and the result of evaluating it would not be the chameleon, so it would not be a placeholder in the sense the rest of the class uses. The second is a name that is simply never registered. Evaluating that would throw an unknown-function error, which is exactly the failure this class exists to avoid. Registering a NullFunction under a dedicated name is the only option that makes the funcall truly inert and consistent with the rest of the accessors.

Registration happens lazily, inside a new private static helper, ensurePlaceholderFunction(Rete engine). funcallValue calls it with context.getEngine() before constructing the Funcall. The order matters because the Funcall constructor takes the engine and may resolve the function at that point, probably. Registering first is right either way. The helper asks engine.findUserfunction(PLACEHOLDER_FUNCTION). If nothing is there, it adds a new NullFunction(PLACEHOLDER_FUNCTION) with engine.addUserfunction. If a NullFunction is already there, presumably from an earlier call, it leaves it in place.

Registration is done while holding the engine's monitor. That way two threads asking the same engine for a funcall at once cannot interleave the lookup and the add. Even if they did, the outcome would only be a second equivalent NullFunction, but holding the lock keeps the check-then-add honest at almost no cost.

One edge case needs a decision: the name is taken by something that is not a NullFunction. A user's script could define a deffunction with that name, unlikely as it is. Overwriting it silently would change the meaning of user code. Leaving it and building the funcall anyway would make the placeholder call arbitrary user logic, which is the very problem I am fixing. So the helper throws a JessException naming the routine, a message that the name is already in use, and the name as data. funcallValue already declares JessException, so callers see no new checked exception type. They only see this case reported.

functionValue does not need the engine. It keeps returning a freshly made NullFunction, now named PLACEHOLDER_FUNCTION instead of "reset". I am deliberately not routing it through the engine lookup. Today functionValue never touches the context, so a caller passing a context without a usable engine works fine. Going through the engine would turn that into a failure for no benefit, because a NullFunction under the same name behaves the same whether or not it is the registered object. The visible change for callers is the reported name: assuming NullFunction reports the name it is constructed with, which it probably does, getName() now returns "chameleon-placeholder" rather than "reset".

Two examples make the difference concrete. Say a consumer asks the chameleon for funcallValue with a context whose engine has asserted facts, then executes the result. Under the present lines it gets a funcall headed by reset, and executing it resets that engine, so those facts are gone. Under the new lines, the first call registers a NullFunction called chameleon-placeholder on the engine. The funcall is headed by chameleon-placeholder, and executing it runs that NullFunction, which returns ChameleonValue.instance(). Working memory is untouched. Second example: asking for functionValue with any context gives a NullFunction named "reset" today and a NullFunction named "chameleon-placeholder" afterwards.

There is a side effect to admit. The engine handed in through the context gains one extra user function the first time a funcall placeholder is requested. That is a small, idempotent and named addition, and far better than the current side effect of a full reset. The helper's comment and the file's header comment say so, so nobody is surprised to find the name in the engine's function table. The header comment also has to stop implying that funcalls are neutral merely because they are "made anew". It now states that they call a registered no-op. The class Javadoc gains a sentence saying funcall placeholders are inert.

Nothing else in the file changes. The numeric, lexeme, list, object and resolve accessors keep their current answers. factValue still builds an initial-fact against the context's engine. The constructor, the shared instance and makeInstance stay as they are, so NullFunction's use of ChameleonValue.instance() compiles and behaves exactly as before. The only new import is jess.Rete, for the helper's parameter.

A test should pin down four things. First, executing the funcall from funcallValue against an engine with facts leaves the fact count unchanged and yields the shared instance. Second, calling funcallValue twice on the same engine registers the placeholder only once, and the second call finds the existing NullFunction. Third, an engine where the name is already bound to a different function makes funcallValue throw a JessException instead of overwriting it. Fourth, functionValue returns a NullFunction under the new name and still works with a context that has no engine.

@@ -3,7 +3,10 @@
  * requested kind rather than failing: numbers come back as 1, strings and symbols as "hello", a
  * variable name as "x", a list as empty, and object and resolve queries as the value itself. The
  * instance is built once at class initialisation and handed out by instance(). Facts and funcalls
- * are made anew on each call against the engine of the given Context.
+ * are made anew on each call against the engine of the given Context. Funcall and function
+ * placeholders name a dedicated no-op function rather than a Jess built-in; the funcall placeholder
+ * registers that function with the engine on first use, so evaluating it yields this value again
+ * instead of acting on the engine.
  */
 package gov.zenvirio.jess.editor.model.functions;
 
@@ -13,13 +16,15 @@
 import jess.Fact;
 import jess.Funcall;
 import jess.JessException;
+import jess.Rete;
 import jess.Userfunction;
 import jess.Value;
 import jess.ValueVector;
 
 /**
  * A Value that answers every type query with a harmless placeholder
- * of the requested kind.
+ * of the requested kind. Funcall placeholders are inert: they call a
+ * function that does nothing and returns this value.
  */
 
 class ChameleonValue extends Value implements Serializable
@@ -29,6 +34,13 @@
      * yields null and instance() returns null from then on.
      */
     private static Value s_instance = makeInstance();
+
+    /**
+     * Name of the no-op function that funcall and function placeholders refer to. It is not the
+     * name of any Jess built-in, so evaluating a placeholder funcall can never change the engine;
+     * the function registered under it is a NullFunction.
+     */
+    static final String PLACEHOLDER_FUNCTION = "chameleon-placeholder";
 
     ChameleonValue() throws JessException
     {
@@ -57,12 +69,19 @@
 
     public Funcall funcallValue(Context context) throws JessException
     {
-        return new Funcall("reset", context.getEngine());
+        // The funcall names the placeholder function rather than a built-in such as reset, so a
+        // caller that executes it cannot clear working memory or otherwise change the engine.
+        // The function is registered before the Funcall is built, in case it is resolved then.
+        Rete engine = context.getEngine();
+        ensurePlaceholderFunction(engine);
+        return new Funcall(PLACEHOLDER_FUNCTION, engine);
     }
 
     public Userfunction functionValue(Context context) throws JessException
     {
-        return new NullFunction("reset");
+        // Same name and behaviour as the function behind funcallValue, but made without the
+        // engine, so this query still works for a Context that has none.
+        return new NullFunction(PLACEHOLDER_FUNCTION);
     }
 
     public int intValue(Context context) throws JessException
@@ -125,6 +144,28 @@
         return s_instance;
     }
 
+    /**
+     * Makes sure the given engine knows the placeholder function, registering a NullFunction
+     * under PLACEHOLDER_FUNCTION the first time. This adds one user function to the engine and
+     * nothing else. A function of any other kind already using the name is left alone and
+     * reported, since calling it through a placeholder funcall could do anything.
+     */
+    private static void ensurePlaceholderFunction(Rete engine) throws JessException
+    {
+        synchronized (engine) {
+            Userfunction existing = engine.findUserfunction(PLACEHOLDER_FUNCTION);
+            if (existing == null) {
+                engine.addUserfunction(new NullFunction(PLACEHOLDER_FUNCTION));
+                return;
+            }
+            if (!(existing instanceof NullFunction)) {
+                throw new JessException("ChameleonValue.funcallValue",
+                                        "Placeholder function name is already in use:",
+                                        PLACEHOLDER_FUNCTION);
+            }
+        }
+    }
+
     private static Value makeInstance()
     {
         try {
